The action that either removes the banner ad or opens the user settings is selected by a bare integer, and the meaning of that integer is only written down in a comment. Worse, every value other than zero quietly opens the settings screen, so a wrong or future mode number turns into an unexpected navigation instead of an error. I want the two modes to have names callers can use, a clear way to create each kind of action, and any unknown mode rejected up front. The existing 0 and 1 callers must keep working exactly as they do.

Right now the class takes an `int i` in its constructor, stores it as `mode`, and `execute()` switches on it. `case 0` runs the banner teardown: it clears the loading flag, ad unit and extra on the view model, resets the ad session status to IDLE, empties the banner container and destroys the ad controller. Everything else falls into `default`, which opens `UserSettingsActivity` when the fragment has a context and the tracking settings report a logged-in user. The field comment says exactly that: "0 removes the banner ad, any other value opens the user settings."

That `default` is the weak spot. The two operations have nothing in common, so there is no sensible reason for "anything not zero" to mean "open settings". Mode 1 is what the fragment passes for settings, but mode 2, 7 or -1 would open settings as well, and would do it at the moment the action runs, long after whoever built it with the wrong number has returned. The fragment builds this action with literals `1` and `0`, and nothing in the type system connects those numbers to what they do.

What I want is three things working together: named constants for the two modes, validation at construction so that an unknown mode fails where it is introduced, and a pair of static factory methods so that a caller can ask for "remove the banner" or "open settings" without spelling a number at all. The factories are the part callers will actually touch, so they need plain names, `removeBanner` and `openSettings`, each taking the same `Context`, `Uri` and `ActionHost` the constructor takes and delegating to it with the matching constant.

I considered splitting the class into two separate actions, which is what the header comment almost invites. That would be cleaner, but it changes the public shape of something the fragment already constructs in two places, and the public `mode` field may be read elsewhere. Keeping one class with a validated mode leaves the constructor signature, the `mode` and `target` fields and the existing call sites untouched, while still making the two modes explicit. I also considered extracting each case body into a private method; that would reindent the whole banner teardown block for no behavioural gain, so I keep the switch and leave the case bodies inside it.

In `execute()` both cases start with the same cast, `(WheelWebViewFragment) target`. I hoist that cast above the switch so it happens once. This does not change behaviour: previously either case cast immediately on entry, so a host that is not the fragment already failed with a `ClassCastException` in both modes, and it still does, just one line earlier. The labels become `case MODE_REMOVE_BANNER` and `case MODE_OPEN_SETTINGS`, and a real `default` throws `IllegalStateException`. Since the constructor already refuses other values, that `default` is only reachable if the constructor check and the cases ever drift apart; I say so in a short comment so nobody mistakes it for a supported path.

For validation I throw `IllegalArgumentException` with the message "Unknown mode: " followed by the value, before any field is assigned. The check compares against the two constants exactly, so 0 and 1 pass and everything else fails. The `uri` parameter is still ignored, as the header comment states, and I keep that sentence while adding the constant names and the note that other modes are rejected at creation.

Concretely: `new ResetAdOrSettingsAction(activity, uri, fragment, 1)` today stores mode 1 and, on `execute()`, opens settings for a logged-in user; afterwards it does the same, now via `case MODE_OPEN_SETTINGS`. With mode 0 the banner state is cleared and the controller destroyed in both versions. With mode 2, today the constructor accepts it and `execute()` opens the settings screen; afterwards the constructor throws `IllegalArgumentException("Unknown mode: 2")` and no action exists to run. That last difference is the one visible change for callers and it is the point of the work. `removeBanner(ctx, uri, host)` yields an action whose `mode` is 0, and `openSettings(ctx, uri, host)` one whose `mode` is 1.

Comments that my change would make false need fixing: the `mode` field comment about "any other value" goes, replaced by one referring to the two constants, and the header comment gains the rejection rule. The inline comments inside the banner teardown, including the note about the controller field being cleared, stay accurate because that body is not touched. The fragment's own call sites could later switch to the factories, but that is outside this class and not required since the integer constructor keeps working.

Tests should pin down that modes 0 and 1 construct successfully and keep their current `execute()` effects, that any other integer, for example 2 and -1, throws `IllegalArgumentException` from the constructor, that each factory produces an action with the expected `mode` and `target`, and that the constants hold 0 and 1 so existing literal callers stay aligned with them.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two unrelated operations chosen by the constructor's mode: tearing down the
- * fragment's banner ad, or opening the user settings screen for a logged-in user. Both modes
+ * fragment's banner ad (MODE_REMOVE_BANNER), or opening the user settings screen for a logged-in
+ * user (MODE_OPEN_SETTINGS). Any other mode is rejected when the action is created. Both modes
  * ignore the URI.
  */
 package bridge.action;
@@ -21,21 +22,40 @@
 
 public final class ResetAdOrSettingsAction extends BridgeAction {
 
+    /** Tears down the fragment's banner ad and clears the banner state it left behind. */
+    public static final int MODE_REMOVE_BANNER = 0;
+    /** Opens the user settings screen when the user is logged in. */
+    public static final int MODE_OPEN_SETTINGS = 1;
+
     public final ActionHost target;
-    /** 0 removes the banner ad, any other value opens the user settings. */
+    /** Either {@link #MODE_REMOVE_BANNER} or {@link #MODE_OPEN_SETTINGS}. */
     public final int mode;
 
     public ResetAdOrSettingsAction(Context context, Uri uri, ActionHost target, int i) {
         super(context);
+        if (i != MODE_REMOVE_BANNER && i != MODE_OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.target = target;
     }
 
+    /** Creates an action that removes the banner ad from the given fragment. */
+    public static ResetAdOrSettingsAction removeBanner(Context context, Uri uri, ActionHost target) {
+        return new ResetAdOrSettingsAction(context, uri, target, MODE_REMOVE_BANNER);
+    }
+
+    /** Creates an action that opens the user settings from the given fragment. */
+    public static ResetAdOrSettingsAction openSettings(Context context, Uri uri, ActionHost target) {
+        return new ResetAdOrSettingsAction(context, uri, target, MODE_OPEN_SETTINGS);
+    }
+
     @Override
     public void execute() {
+        // Both modes act on the web view fragment, so the host is cast once up front.
+        WheelWebViewFragment fragment = (WheelWebViewFragment) target;
         switch (mode) {
-            case 0: {
-                WheelWebViewFragment fragment = (WheelWebViewFragment) target;
+            case MODE_REMOVE_BANNER: {
                 if (fragment.getActivity() != null) {
                     // Clearing the loading flag, ad unit and extra undoes the state that
                     // BannerAdAction writes before showing a banner.
@@ -71,8 +91,7 @@
                 }
                 return;
             }
-            default: {
-                WheelWebViewFragment fragment = (WheelWebViewFragment) target;
+            case MODE_OPEN_SETTINGS: {
                 // Settings open only when the fragment is attached and the tracking settings say
                 // the user is logged in; otherwise the request is ignored.
                 if (fragment.getContext() != null && fragment.trackingSettings.isLoggedIn()) {
@@ -81,6 +100,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects other modes, so this is only reached if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
